The countdown dialog always runs for five seconds, and its finish button always carries the label from the layout. A screen that needs more time or a clearer label cannot ask for either. It also gets no word when the user stops the countdown, because only expiry is reported.

Let a caller of showCountDownDialog choose the number of seconds and the button text, and learn through dialogInnerBack that the countdown was stopped by button or cancel. Existing three-argument calls keep five seconds, the layout label and silence on stopping. A countdown the user has cancelled must never confirm afterwards.

showCountDownDialog takes an activity, a text and an OnDialogClick. The duration is written into the timer as 1000 * 5, the finish button's label is never set in code, and the callback is used in one place only, onFinish, which calls dialogInnerSure. The finish button stops the timer and dismisses, and the cancel listener only stops the timer. A caller that implements dialogInnerBack therefore never hears it from this dialog, although the interface has that method for the cancel path.

I want an overload that takes the seconds and the button text and reports both ways of stopping. Changing the existing signature would break whoever calls it, and making the existing method start calling dialogInnerBack would be worse: it compiles, but code that someone wrote in that method, and that has never run here, would suddenly run. So the three-argument form stays as it is documented. It delegates with 5, a null label and a small wrapper that passes dialogInnerSure on and leaves dialogInnerBack empty.

The wrapper is preferable to a boolean such as "report the cancel", because a flag would put a branch in both listeners just to preserve the older contract. This way the longer method has one clear rule, expiry means sure and stopping means back, and the exception sits in the method that needs it. For the label I treat null or empty as "keep what the layout says", so the short form needs no text of its own.

A zero duration needs care. The timer is started as soon as it is built, before dialog.show(). CountDownTimer calls onFinish directly from start() when the duration is zero or less, so with 0 seconds the dismiss would hit a dialog that is not up yet, the caller would be told sure, and the dialog would then appear with no running timer. Starting the timer after show() fixes the order: 0 shows the dialog, dismisses it at once and reports dialogInnerSure. For five seconds the user should see no difference.

The second subtle point is a cancel that lands just as the time runs out. Dialog delivers its cancel listener through a posted message, so a timer message already waiting in the queue can run first, after the dialog is gone but before the listener has stopped the timer. Today that gives a confirm the user did not want; with stopping reported it would give sure followed by back. I make onFinish return when the dialog is no longer showing. This also applies to the three-argument form, where it only removes a confirm after a cancel.

The finish button calls dismiss(), not cancel(), so it does not trigger the cancel listener. That means each listener can report dialogInnerBack itself without the button producing two reports. In the button I dismiss first and then report, the same order onFinish uses, so a callback that opens another screen does so with this dialog already closed.

With the values: a three-argument call still builds a timer of 5 * 1000L, which is 5000 ms, the same as 1000 * 5, and a tick at 3400 ms still puts 3 in front of the content. A call with 10 seconds and "取消" builds a 10000 ms timer and puts that text on the button; a tick at 7400 ms shows 7. Pressing the button then yields one dialogInnerBack, where the present code yields nothing. I multiply by 1000L so a large int does not overflow.

Tests should pin down that the three-argument form confirms after five seconds and stays silent on the button and on a back press, and that the longer form reports back exactly once for each of those and never sure afterwards. Zero seconds should end with the dialog closed and one dialogInnerSure. An empty label should leave the layout's text in place. The class comment calls this a five-second countdown dialog, which stops being accurate, so it drops the number.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers for an Android UI: string and number formatting (digit detection, number
  * extraction, truncating and rounding doubles, trimming trailing zeros, base-32 encoding) and
- * ready-made prompts (centred short toasts, a loading dialog, a five-second countdown dialog, one-
+ * ready-made prompts (centred short toasts, a loading dialog, a countdown dialog, one-
  * and two-button dialogs, and a reminder dialog built in code). Each dialog helper inflates or
  * assembles its view, wires button listeners that dismiss the dialog and report the choice through
  * OnDialogClick, and shows it at once. dialogInnerSure is the confirm path and dialogInnerBack the
@@ -222,15 +222,36 @@
      * closes the dialog, with no callback.
      */
     public static void showCountDownDialog(Activity mcontext, String content, final PromptHelperB.OnDialogClick click){
+        // Only the expiry is passed on, so stopping the countdown stays silent for these callers.
+        showCountDownDialog(mcontext, 5, content, null, new PromptHelperB.OnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                click.dialogInnerSure();
+            }
+
+            @Override
+            public void dialogInnerBack() {
+            }
+        });
+    }
+    /**
+     * Countdown dialog with a chosen length in seconds and finish button text. Expiry dismisses
+     * the dialog and calls dialogInnerSure; the finish button or a cancel stops the timer and
+     * calls dialogInnerBack. With 0 seconds or less it expires at once. click must be non-null.
+     */
+    public static void showCountDownDialog(Activity mcontext, int seconds, String content, String cancleContent, final PromptHelperB.OnDialogClick click){
         final Dialog dialog = new Dialog(mcontext, R.style.activity_dialog_style);
         dialog.setCanceledOnTouchOutside(false);
         View view = mcontext.getLayoutInflater().inflate(R.layout.connt_down, null);
         final TextView tx=  view.findViewById(com.mobile.auth.R.id.content);
         Button finish_button = view.findViewById(R.id.finish_button);
 
-        // Started before the dialog is shown; it ticks every 1000 ms for 5000 ms and puts the
-        // remaining whole seconds (by integer division) in front of content.
-        final CountDownTimer countDownTimer = new CountDownTimer(1000 * 5, 1000) {
+        // A null or empty text keeps the button label defined in the layout.
+        if (!TextUtils.isEmpty(cancleContent)) finish_button.setText(cancleContent);
+
+        // Ticks every 1000 ms for the given seconds and puts the remaining whole seconds (by
+        // integer division) in front of content.
+        final CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tx != null) {
@@ -240,11 +261,14 @@
 
             @Override
             public void onFinish() {
+                // The cancel listener runs from a posted message, so the dialog can already be
+                // gone here; dialogInnerBack is the answer then.
+                if (!dialog.isShowing()) return;
                 dialog.dismiss();
                 click.dialogInnerSure();
 
             }
-        }.start();
+        };
 
 
         finish_button.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +276,7 @@
             public void onClick(View v) {
                 countDownTimer.cancel();
                 dialog.dismiss();
+                click.dialogInnerBack();
             }
 
         });
@@ -262,12 +287,15 @@
             @Override
             public void onCancel(DialogInterface d) {
                 countDownTimer.cancel();
+                click.dialogInnerBack();
             }
         });
 
         dialog.setTitle("温馨提示");
         dialog.setContentView(view);
         dialog.show();
+        // Started only now because start() calls onFinish directly when there is no time to count.
+        countDownTimer.start();
     }
     /**
      * Two-button dialog from a layout: message fills the title, and leftText and rightText fill
